The chat history list always shows every message in the conversation. Someone looking for a picture or a voice message in a long consultation has to scroll past all the text to find it. Let the screen that owns the list narrow it to only the text, only the image or only the voice messages, and go back to everything, without building a new list or adapter. Messages of a type we have no special row for should count as text, since that is how they are drawn. Until a choice is made, the list must behave as it does today.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns msgList.size(), getItemViewType looks at msgList.get(position), and onBindViewHolder passes msgList.get(position) to the holder. An adapter position is therefore always a list index, and nothing lets some messages be left out. A narrowed view needs those three methods to agree on a different meaning of position, and the adapter is the one place where all three meet.

A caller could filter the messages itself and hand over a shorter list. ChattingHistoryDialog constructs the adapter inline from historyList, or from an empty ArrayList when that is null, so it would have to build a second list and a second adapter on each switch. It would also have to repeat the rule that decides what kind a message is. That rule already stands here: "voice" gives 3, while "file" falls through to 1 together with text. A second copy could drift, and a "file" message might then belong to no group at all. I prefer to let the filter use the same numbers as the row types, so a message belongs to the group whose layout draws it.

For that, the type decision has to work on a message and not on a position. I move the switch into a private viewTypeOf that takes the entity, and getItemViewType becomes a call to it with the message found for that position. The cases and the default stay as they are, so row types do not change. A small getMessage translates a visible position into an entity, and both getItemViewType and onBindViewHolder go through it. If only one of them did, a row could be inflated for one message and filled with another.

The obvious alternative is to build a filtered copy once, when the filter is set. The class comment says the constructor's list is read directly and that changes to it show after the adapter is notified. A copy would break that: a message added to the list would stay missing after a notify until the filter was set again. So I walk the live list on each request. That makes counting and lookup linear in the number of messages while a filter is on, which is probably acceptable for one conversation's history. With SHOW_ALL, both methods take the direct path and cost what they cost now.

Take a list whose types are text, image, file, voice, image. Today the count is 5 and position 1 has type 2. With SHOW_ALL that remains so. With SHOW_IMAGE the count is 2, position 0 resolves to list index 1 and position 1 to list index 4, and both have type 2. With SHOW_TEXT the count is also 2, and the rows are list indices 0 and 2, because "file" is drawn as text.

Changing the filter can alter every row at once, so setFilter calls notifyDataSetChanged, and it returns early when the value is already active to avoid a pointless redraw. A filter that matches nothing gives a count of 0, hence an empty list. If getMessage is asked for a position past the last match, it throws IndexOutOfBoundsException with the position and filter in the text, which fits how a list get fails today for an index that is too large. One difference remains under a filter: counting inspects the type of every message, so an entry without a body would fail during the count and not only when its row is reached.

The existing caller sets no filter, so it keeps the full list in the same order. The constructor is untouched, and the new constants and setFilter are purely additional. The control that lets a person choose a kind belongs to the screen and still has to be wired up there.

A test should use the mixed list above and check count, type and bound message for each of the four filters, including the "file" entry under SHOW_TEXT. It should also go from SHOW_IMAGE back to SHOW_ALL and expect all five rows again. The last case worth pinning down is adding an image to the list while SHOW_IMAGE is active and expecting the count to rise from 2 to 3 without setting the filter again, since that is what separates the live walk from a copy.

@@ -4,7 +4,8 @@
  * integer, and onCreateViewHolder inflates the matching layout and lets the holder set itself up
  * with the context. onBindViewHolder then hands the message at that position to the holder's
  * bindViewHolder. The constructor's list is kept by reference and read directly for the count, the
- * type and binding, so changes to it show only after the adapter is notified.
+ * type and binding, so changes to it show only after the adapter is notified. setFilter can narrow
+ * the rows to one kind of message; positions then count only the messages of that kind.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -27,6 +28,17 @@
 
 public class ChattingHistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     /**
+     * Filters for setFilter. Apart from SHOW_ALL they equal the view types, so SHOW_TEXT also
+     * covers the unknown message types that use the text layout.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TEXT = 1;
+    public static final int SHOW_IMAGE = 2;
+    public static final int SHOW_VOICE = 3;
+
+    private int filter = SHOW_ALL;
+
+    /**
      * Every callback reads this list, and it must be non-null because getItemCount calls size on
      * it.
      */
@@ -38,15 +50,53 @@
 
     @Override
     public int getItemCount() {
-        return msgList.size();
+        if (filter == SHOW_ALL) {
+            return msgList.size();
+        }
+        int count = 0;
+        for (ChattingHistoryEntity msg : msgList) {
+            if (viewTypeOf(msg) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the messages of one kind, given as one of the SHOW_ constants.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a filtered copy, so a notify is still enough after a change.
+    private ChattingHistoryEntity getMessage(int position) {
+        if (filter == SHOW_ALL) {
+            return msgList.get(position);
+        }
+        int remaining = position;
+        for (ChattingHistoryEntity msg : msgList) {
+            if (viewTypeOf(msg) == filter && remaining-- == 0) {
+                return msg;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filter " + filter);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getMessage(position));
+    }
+
+    private static int viewTypeOf(ChattingHistoryEntity msg) {
         int viewType;
         // Any type other than image or voice, text included, maps to 1, so unknown message types
         // use the text layout; for example "voice" gives 3 and "file" gives 1.
-        switch (msgList.get(position).body.type) {
+        switch (msg.body.type) {
             case "image":
                 viewType = 2;
                 break;
@@ -90,6 +140,6 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.bindViewHolder(holder.itemView.getContext(), msgList.get(position));
+        holder.bindViewHolder(holder.itemView.getContext(), getMessage(position));
     }
 }
